On the "mine" page, the personalized recommendations switch stores its new value the moment it is flipped. One accidental tap turns personalized content off, with no warning of what that means and no chance to back out. Switching it off should first ask the user to confirm. The stored value changes only on confirmation. If the user backs out, the switch returns to on by itself. Switching it on stays immediate. A prompt that is still open when the page's view goes away must not be left behind.

Today `initView` reads `isPersonalizedEnabled`, sets `binding.stGxh` from it, and only then attaches an anonymous `OnCheckedChangeListener`. That listener calls `setPersonalizedEnabled(getActivity(), isChecked)` on every toggle. The comment above that call says so directly: each toggle is stored at once, with no confirmation and no batching. Turning personalization off is the choice with visible effects for the user, and right now a single mis-tap makes it, with no explanation.

The feature I want is asymmetric. Turning the switch on keeps writing immediately. Turning it off shows a dialog with a short explanation and two buttons. Only the positive button writes `false`. Cancelling, pressing back, or tapping outside the dialog writes nothing and moves the switch back to on.

The tricky part is putting the switch back. By the time the listener runs, the widget is already unchecked. Calling `setChecked(true)` with the listener still attached would fire it again with `isChecked == true`. That would store `true` again, which happens to be harmless, but it is a needless write and the logic becomes hard to follow. The file already has the right pattern: `initView` sets the state before attaching the listener so the first `setChecked` does not write back. I will make that pattern reusable. The listener goes into a field, and a small helper detaches it, sets the checked state, and attaches the same instance again. The initial setup in `initView` can then use the helper too, and its existing comment stays true.

To decide the final switch position after the dialog closes, I will not track which button was pressed. Instead, the dialog's dismiss listener re-reads `isPersonalizedEnabled` and sets the switch to that value silently. After a confirmation the stored flag is already `false`, so the switch stays off and nothing changes. After any form of backing out the stored flag is still `true`, so the switch returns to on. That leaves `AppConfigManager` as the one source of truth. It also covers every way the dialog can close, including cancel-by-back and touch-outside, without separate cancel and negative handlers.

For example, suppose the stored flag is `true` and the user flips the switch off. Under the current lines, `setPersonalizedEnabled(activity, false)` runs immediately and the switch stays off. Under the new lines, nothing is written. The dialog appears, and if the user taps "取消", the dismiss listener reads `true` and silently sets the switch back on, so the flag is still `true`. If the user taps "确定" instead, `false` is written, the dismiss listener reads `false`, and the switch stays off. In a second case the stored flag is `false` and the user flips the switch on. The behaviour is the same before and after: `true` is stored immediately and no dialog appears.

For the dialog I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` and `OnDismissListener`. Both are standard Android and need only two new imports. The page already uses `PrivacyDialog` from the common library, but that dialog's API is not part of this code and it serves a different purpose, so I will not build on it. The title, message and button texts are hard-coded Chinese strings, the same way this fragment already hard-codes its extras' texts.

I keep the dialog in a field for two reasons. First, a guard can skip opening a second one if the listener somehow fires again while one is showing. Second, the page needs to close it when its view goes away. A dialog still showing when the fragment's view is torn down, for example on rotation, would leak its window. So I will override `onDestroyView` to dismiss it and clear the field before calling `super`. The dismiss listener will then still find `binding` in place and reset the switch from the stored value. That is correct, because nothing was confirmed. `BaseFragment` is probably an ordinary support or androidx `Fragment`, so `onDestroyView` should be overridable like `onResume` already is. That still has to be checked against the base class.

One edge case is the dismiss listener calling `getActivity()`. Because the dialog is only ever dismissed by the user or from `onDestroyView`, the fragment is still attached whenever that listener runs, so the read is the same kind of call the page already makes.

Another edge is the `onPageResume` report in `onResume`. The dialog does not pause the fragment, so showing or closing it does not produce an extra page-resume report. That method stays as it is.

Some comments need updating. The header comment describes a switch that "reads and writes" the flag, and that now needs to say that switching off is confirmed first. The inline comment claiming each toggle is stored at once with no confirmation becomes false and has to be rewritten. The `initView` comment about setting the state before attaching the listener is still accurate, because the helper keeps that order.

Nothing callers depend on changes. `newInstance` and the class name stay as they are, so `MainActivity` still creates the fragment the same way and gets the same page. The layout ids and the click routing through `onClickCallback` are not touched. The stored setting is written through the same `setPersonalizedEnabled` call with the same boolean meaning, so saved data and any server-side use of it are unaffected.

A test should pin down four things. Flipping off and then cancelling leaves `isPersonalizedEnabled` `true` and the switch checked. Flipping off and then confirming leaves it `false` and the switch unchecked. Flipping on writes `true` with no dialog. Destroying the view while the dialog is open dismisses it without writing `false`.

@@ -1,11 +1,14 @@
 /*
- * Runs the "mine" page: a switch that reads and writes AppConfigManager's personalized flag, and
+ * Runs the "mine" page: a switch that reads and writes AppConfigManager's personalized flag, where
+ * switching it off asks for confirmation first and is stored only when confirmed, and
  * rows that open the collection, feedback, about, agreement and privacy screens. Row clicks reach
  * onClickCallback through the data-binding click listener. A page-resume event is reported to
  * AppConfigManager each time the page resumes.
  */
 package com.ixrotra.wallpaper.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +28,9 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BaseView> {
 
+    private CompoundButton.OnCheckedChangeListener personalizedListener;
+    private AlertDialog disablePersonalizedDialog;
+
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
         return fragment;
@@ -43,14 +49,19 @@
         // The switch is set from the stored value before its listener is attached, so the initial
         // setChecked does not write the value back.
         final boolean isReceiveNotification = AppConfigManager.getInstance().isPersonalizedEnabled(getActivity());
-        binding.stGxh.setChecked(isReceiveNotification);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        personalizedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is stored at once, with no confirmation and no batching.
-                AppConfigManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+                if (isChecked) {
+                    // Switching on is stored at once, with no confirmation.
+                    AppConfigManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+                } else {
+                    // Switching off is stored only after the user confirms it.
+                    confirmDisablePersonalized();
+                }
             }
-        });
+        };
+        setPersonalizedSwitchSilently(isReceiveNotification);
 
         binding.llYinsiSetting.setVisibility(View.GONE);
     }
@@ -97,6 +108,38 @@
         return R.layout.fra_main_my;
     }
 
+    private void confirmDisablePersonalized() {
+        if (disablePersonalizedDialog != null && disablePersonalizedDialog.isShowing()) {
+            return;
+        }
+        disablePersonalizedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("关闭个性化推荐后，您看到的内容数量不变，但与您的相关性会降低。确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppConfigManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        disablePersonalizedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The switch follows whatever is stored: off after confirming, back on otherwise.
+                setPersonalizedSwitchSilently(AppConfigManager.getInstance().isPersonalizedEnabled(getActivity()));
+            }
+        });
+        disablePersonalizedDialog.show();
+    }
+
+    private void setPersonalizedSwitchSilently(boolean checked) {
+        // The listener is detached while the state is set, so this never writes the value back.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
 
     @Override
     public void onResume() {
@@ -105,4 +148,14 @@
         // page as MINE.
         AppConfigManager.getInstance().onPageResume(getActivity(), PageType.MINE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered prompt is closed with the view; nothing is stored for it.
+        if (disablePersonalizedDialog != null) {
+            disablePersonalizedDialog.dismiss();
+            disablePersonalizedDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
